The summary published once an invoice query finishes gives only one grand total and one invoice count. When a bill mixes several cost types, the user has to add up the rows by hand to see how much falls under each.

Show the amount and invoice count per cost type directly below the total, with the operator line, if any, staying last. The breakdown must add up to the total, so invoices without a cost type and amounts on attachment rows need their own lines. When everything falls in a single group, the text should read as it does today.

The scan over the returned invoices keeps one running figure for money, `total`, and one for quantity, `invoiceCount`. The summary is built from just those two, in the form 总计…元，…张发票, with an optional second line for the operator. Each invoice does carry a cost type, and the amount is parsed row by row, so everything needed for a split is in hand during the scan. It is simply thrown away, because the parsed number goes straight into `total`.

The awkward part is where the parsing happens. The number exists only inside the `also` block on `trueAmount`, as an operand of `total +=`. To use it twice I want it as a local value. The rules must not move: an empty string contributes nothing, null contributes 0.0, and anything else goes through `toDouble()`. A conditional that gives 0.0 for the empty string and otherwise falls back to 0.0 on null has the same effect on the sum, and an unparsable text still throws as it does now.

For the split itself I prefer a small private class nested in the callback, `CategoryBreakdown`, over loose maps in `onSuccess`. That method is long already, and two parallel maps for amounts and counts would have to be kept in step by hand. With the class, the scan makes one call per row and the summary makes one call to get the text. Being private and nested, it cannot clash with another name in the package.

The other obvious route is to put the subtotal on the category header rows in the detail list. I leave that alone. Whether the list would draw such a value on a header depends on the adapter, which would have to be checked, and a header that suddenly carries money could be mistaken for an invoice. The summary is plain text that this callback composes itself, so the result there is certain.

A breakdown that does not add up to the figure above it is worse than none, and two kinds of row could cause that. An invoice whose cost type is null or empty still adds its amount to `total`, so it goes to a line labelled 未分类. A row of type 101 is an attachment, and its amount is also summed whatever its type, so it goes to a line labelled 附件. Both are separate accumulators, not keys in the map, so a real cost type that happens to have the same name is never merged with them.

Attachment rows need one more distinction: they can hold an amount, but they are not invoices. The breakdown therefore adds their money and leaves their count at zero, and a line with a zero count shows only the amount. An attachment group with neither count nor amount is left out entirely, which I expect to be the usual case. Without that filter, most bills with attachments would gain a pointless 附件：0.00元.

Take three invoices: 餐饮 with "12.50", 交通 with "30" and 餐饮 with "7.5", and no operator. Under the present lines the summary is 总计50.00元，3张发票 and nothing more. Under the new ones that line is followed by 餐饮：20.00元，2张发票 and then 交通：30.00元，1张发票. The amounts come to 50.00 and the counts to 3, matching the first line. The order is that of first appearance, because the map is a linked one.

A second case exercises the two special groups: 餐饮 with "12.50", an invoice without a cost type at "8", and an attachment row with "5". The first line reads 总计25.50元，2张发票 both before and after. The new text continues with 餐饮：12.50元，1张发票, then 未分类：8.00元，1张发票, then 附件：5.00元. If the attachment's amount were empty instead, the total would be 20.50 and the last line would not appear.

With fewer than two groups to show, `describe` returns an empty string. One line for a bill made up only of 餐饮 would repeat the total word for word, and an empty response has no groups at all. In both situations the text is the same as today, which keeps the change limited to bills where the split says something.

Composing the text also calls for a rearrangement. The operator variant uses a raw string with `trimMargin`, and placing category names inside it would let the margin rule act on data: a name beginning with a vertical bar at the start of a line would lose it. A `StringBuilder` avoids this and removes the duplicated total text from the two branches. The total comes first, the breakdown follows, and the operator line is appended last under the same `TextUtils.isEmpty` condition. One `DecimalFormat("0.00")` serves the total and the subtotals, so they round alike.

Rows in state 4 deserve a thought, since they are summed into `total` before their state is examined. I record them in the breakdown at the same point, so the two never diverge. A response containing such a row sets `checkFinished` to false, and the summary is published only when none was seen, so these partial figures do not reach the screen. `InvoiceDetailsViewModel` constructs this callback, and nothing here asks it for another argument. What does deserve checking is the view that displays `errorMessage`: it already receives two lines when there is an operator, but a bill with many cost types will now need more height.

Tests should pin the exact summary string for the two examples, for a bill with one cost type, and for an empty list. They should also cover an operator together with two cost types, to fix the operator line at the end, and a mix of "12.50", empty and null amounts, to show that the sum is still 12.5. One check worth stating in general form is that the amounts and counts of the breakdown lines add up to those on the first line. The comments that describe the scan and the summary have to mention the split as well, or they would describe less than the code does.

@@ -1,11 +1,12 @@
 /*
  * Turns one page of invoice information into grouped detail rows, a total and a submit flag on the
  * shared view model. onSuccess first scans every returned invoice to sum amounts, count invoices
- * and collect distinct cost types, noting whether any row has state 4. It then rebuilds
- * viewModel.details as a header row per category followed by that category's invoices, and hands
- * them to the adapter. Only when no state-4 row was seen and the page check passes does it dispose
- * the query subscription, publish the summary, bill error text and submittable flag, and store the
- * response. Other result codes go to MainActivity's handler or to a toast.
+ * and collect distinct cost types, keeping an amount and count for each and noting whether any row
+ * has state 4. It then rebuilds viewModel.details as a header row per category followed by that
+ * category's invoices, and hands them to the adapter. Only when no state-4 row was seen and the
+ * page check passes does it dispose the query subscription, publish the summary with its category
+ * breakdown, bill error text and submittable flag, and store the response. Other result codes go
+ * to MainActivity's handler or to a toast.
  */
 package app.invoice.detail
 
@@ -42,6 +43,8 @@
             var qualified = false
             var invoiceCount = 0
             var annexMissing = false
+            // 按类别统计金额和发票数量
+            val breakdown = CategoryBreakdown()
             // On the first page selectedIndex becomes the row count, which the page check below
             // adds to offset; 5 rows at offset 0 gives 5 >= 0 + 5, so a first page always passes
             // that check.
@@ -50,13 +53,13 @@
             }
             for (i in 0 until newsChannels.data!!.size) {
                 // 计算总价
-                newsChannels.data!![i].trueAmount.also {
-                    // Empty amounts are skipped and a null amount adds 0.0, so "12.50", "" and
-                    // null sum to 12.5; state-4 rows are still included in the total.
-                    if (it != "") {
-                        total += it?.toDouble() ?: 0.0
-                    }
-                }
+                // Empty and null amounts count as 0.0, so "12.50", "" and null sum to 12.5; state-4
+                // rows are still included in the total.
+                val trueAmount = newsChannels.data!![i].trueAmount
+                val amount = if (trueAmount == "") 0.0 else trueAmount?.toDouble() ?: 0.0
+                total += amount
+                // Recorded for every row that enters the total, so both always add up.
+                breakdown.add(newsChannels.data!![i].costType ?: "", newsChannels.data!![i].invoiceType?.value == 101, amount)
                 if (newsChannels.data!![i].examineState?.`val` == 4) {
                     checkFinished = false
                 } else {
@@ -181,16 +184,16 @@
                         }
                     }
                     // Amounts use two decimals, so a total of 12.5 with 3 invoices reads as 12.50
-                    // and 3; the operator line is added only when an operator is present.
-                    val summary = if (!TextUtils.isEmpty(viewModel.createdBill?.data?.operator)) {
-                        val operatorInfo = viewModel.context!!.getString(R.string.operator) + viewModel.createdBill?.data?.operator
-                        """|总计${DecimalFormat("0.00").format(total)}元，${invoiceCount}张发票
-                           |$operatorInfo""".trimMargin()
-                    } else {
-                        "总计${DecimalFormat("0.00").format(total)}元，${invoiceCount}张发票"
-                    }
-
-                    viewModel.errorMessage.value = summary
+                    // and 3; the category lines follow, and the operator line comes last, only when
+                    // an operator is present.
+                    val amountFormat = DecimalFormat("0.00")
+                    val summary = StringBuilder("总计${amountFormat.format(total)}元，${invoiceCount}张发票")
+                    summary.append(breakdown.describe(amountFormat))
+                    if (!TextUtils.isEmpty(viewModel.createdBill?.data?.operator)) {
+                        summary.append('\n').append(viewModel.context!!.getString(R.string.operator)).append(viewModel.createdBill?.data?.operator)
+                    }
+
+                    viewModel.errorMessage.value = summary.toString()
                     // The loading flag is driven by whether any error text was built.
                     viewModel.loading.value = errorInfoString.isNotEmpty()
                     viewModel.tipMessage.value = errorInfoString.toString()
@@ -209,4 +212,45 @@
             (loadRequest.viewModel.context as MainActivity).showToast(newsChannels.msg!!)
         }
     }
+
+    /**
+     * Splits the amounts and invoice count of one response by cost type.
+     */
+    private class CategoryBreakdown {
+        private class Subtotal(val name: String) {
+            var amount = 0.0
+            var count = 0
+        }
+
+        // Linked, so categories are listed in the order in which they first appear.
+        private val categories = linkedMapOf<String, Subtotal>()
+        private val uncategorized = Subtotal("未分类")
+        private val annex = Subtotal("附件")
+
+        fun add(costType: String, isAnnex: Boolean, amount: Double) {
+            val subtotal = when {
+                isAnnex -> annex
+                costType.isEmpty() -> uncategorized
+                else -> categories.getOrPut(costType) { Subtotal(costType) }
+            }
+            subtotal.amount += amount
+            // Attachment rows can carry an amount but are not counted as invoices.
+            if (!isAnnex) {
+                subtotal.count++
+            }
+        }
+
+        // Each line starts with a line break, so the result can be appended to the total as it is.
+        fun describe(format: DecimalFormat): String {
+            val filled = (categories.values + uncategorized + annex).filter { it.count > 0 || it.amount != 0.0 }
+            // A single group would only repeat the total.
+            if (filled.size < 2) {
+                return ""
+            }
+            return filled.joinToString("") {
+                val countInfo = if (it.count > 0) "，${it.count}张发票" else ""
+                "\n${it.name}：${format.format(it.amount)}元$countInfo"
+            }
+        }
+    }
 }
